The asynchronous counter operations (increment, reset and compare-and-set) give callers no way to learn whether they worked. They only log or print a stack trace. An increment that the server rejects still logs "incremented!". A compare-and-set whose expected value did not match looks the same as one that succeeded. Callers that need to retry, update a display or pick a different path have nothing to act on. Callers should be able to optionally receive a success or failure result for each of these operations. Existing calls must keep working unchanged.

The class has one blocking read, getCounterValue, and three fire-and-forget updates: incrementCounter, resetCounter and updateCounter. Each update builds a Retrofit call from CounterAPI and enqueues it with an anonymous Callback. In onFailure the callback prints the stack trace. In onResponse it calls Debug.log with a fixed message. The header comment says so plainly: the updates "only log or print their outcome, so callers get no result from them."

The comment inside incrementCounter explains why this is worse than it looks. Retrofit calls onResponse for every HTTP reply, error statuses included. So a 4xx or 5xx reply still logs "Counter ... incremented!". The log line does not even reliably reflect success. For updateCounter the gap is larger. The endpoint returns a Boolean telling whether the compare-and-set actually swapped the value, and that body is read into Response<Boolean> and then ignored. A caller using compare-and-set to do optimistic updates cannot tell whether its expected value matched. That defeats the point of the operation.

I want callers to be able to pass something that hears the outcome. The smallest shape that fits all three operations is a public nested listener interface with one method. It receives the counter name and a boolean that says whether the server accepted the update. The counter name lets one listener serve several counters, which matters because the class is a shared singleton. A plain boolean fits because none of the three calls returns anything else the caller could use. increment and reset discard the body as Void, and compare-and-set only yields a Boolean.

I considered exposing the Retrofit Call or a Callback directly. That would leak CounterAPI's types, and CounterAPI is package-private, to every caller. It would also push the "is a 2xx really success" logic onto each of them. I also considered giving increment a Long result by changing incrementCounterBy's return type, since its path ends in "get". That changes how the reply body is converted, and it could turn today's silently ignored body into a conversion failure. It is a separate decision, so incrementCounterBy stays Call<Void>.

Existing signatures must keep compiling and behaving the same. So incrementCounter(String, long), resetCounter(String) and updateCounter(String, long, long) stay, and each delegates to a new overload with the same name plus a trailing listener argument, passing null. The overloads hold the real work. Their bodies are the current ones, with one extra statement in each of onFailure and onResponse. The log messages, the printStackTrace calls and the order of the requests are untouched. A caller who never passes a listener sees exactly what happens today.

A listener is optional, so each call site would otherwise need a null check. I put that in one private static helper, notifyListener, which does nothing when the listener is null and otherwise calls it. That keeps the three callbacks symmetric and short. The helper sits next to the interface, right after getInstance.

Deciding what counts as success is the one real judgement. For increment and reset, success is response.isSuccessful(), the same test getCounterValue already uses for its 2xx check. onFailure always reports false, since Retrofit only calls it for network or conversion errors. For compare-and-set I require both response.isSuccessful() and Boolean.TRUE.equals(response.body()). A 200 with body false means the server refused the swap, and the caller must see that as failure. Using Boolean.TRUE.equals rather than unboxing also covers a null body without a NullPointerException inside the callback.

Here are two examples. Take incrementCounter("visits", 1) when the server answers 404. Today onResponse runs, "Counter "visits" incremented!" is logged, and nothing else happens. With the listener variant the same line is logged, and then the listener gets ("visits", false). Now take updateCounter("stock", 5, 6, listener) while the counter holds 7. The server presumably replies 2xx with body false. Today "Counter "stock" updated!" is logged and the false is lost. Afterwards the same line is logged and the listener receives ("stock", false). Had the counter held 5, the body would be true and the listener would get ("stock", true).

Threading is worth a thought. The listener runs wherever Retrofit delivers callbacks. On Android that is probably the main thread, and on a plain JVM probably a background executor thread. I don't change that, and I say nothing in the interface comment that would promise a particular thread. Callers that touch UI will likely be on Android and already on the main thread. Others have to synchronise themselves, as they already must for any enqueued call.

The listener is called after the existing log or stack-trace print, so the logs appear in the same order as before. If the listener throws, the exception comes out of the Retrofit callback. That is the same exposure any callback code has. I don't wrap it, because swallowing caller exceptions would hide bugs.

The header comment becomes false once results can be delivered, so I reword it. The updates are still queued asynchronously and still log or print their outcome. When a listener is given, they also report whether the server accepted the update. The javadoc on updateCounter describing the query parameters stays true, because the delegating method still sends expectedValue and updatedvalue through the same endpoint. Each new overload gets a short javadoc noting that the listener may be null.

A test should pin down several cases using a fake server or mocked responses. A 2xx increment or reset yields true, and a non-2xx one yields false while still logging. An IOException-style failure yields false. Compare-and-set with body true yields true, and with body false or a null body yields false. Passing a null listener, and using the old signatures, must not throw and must produce the same log output as before.

@@ -1,9 +1,9 @@
 /*
  * Client for named counters kept on the Backendless server, reached through one shared, lazily
  * created instance. Reading a value blocks the caller. Increment, reset and compare-and-set
- * updates are queued asynchronously and only log or print their outcome, so callers get no result
- * from them. All requests go through the inherited api built from CounterAPI, carrying the headers
- * set by BackendlessService.
+ * updates are queued asynchronously; they log or print their outcome and, when the caller passes
+ * a listener, also report whether the server accepted the update. All requests go through the
+ * inherited api built from CounterAPI, carrying the headers set by BackendlessService.
  */
 package com.jalbevio.commons.server.backendless;
 
@@ -39,6 +39,20 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous counter update. succeeded is true only for a 2xx
+     * reply; for compare-and-set it also requires the server to confirm the swap.
+     */
+    public interface CounterUpdateListener {
+        void onCounterUpdated(String counterName, boolean succeeded);
+    }
+
+    private static void notifyListener(CounterUpdateListener listener, String counterName, boolean succeeded) {
+        if(listener != null) {
+            listener.onCounterUpdated(counterName, succeeded);
+        }
+    }
+
+    /**
      * Runs synchronously on the calling thread through execute(). A non-2xx status or an
      * IOException yields 0, which callers can't tell apart from a counter that really holds 0.
      */
@@ -56,31 +70,51 @@
     }
 
     public void incrementCounter(final String counterName, long incrementBy) {
+        incrementCounter(counterName, incrementBy, null);
+    }
+
+    /**
+     * Like incrementCounter(String, long), but also tells listener, which may be null, whether the
+     * server accepted the increment.
+     */
+    public void incrementCounter(final String counterName, long incrementBy, final CounterUpdateListener listener) {
         // Retrofit calls onResponse for every HTTP reply, error statuses included, and calls
         // onFailure only for network or conversion errors.
         api.incrementCounterBy(counterName, incrementBy).enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 t.printStackTrace();
+                notifyListener(listener, counterName, false);
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Debug.log(TAG, "Counter \"%s\" incremented!", counterName);
+                notifyListener(listener, counterName, response.isSuccessful());
             }
         });
     }
 
     public void resetCounter(final String counterName) {
+        resetCounter(counterName, null);
+    }
+
+    /**
+     * Like resetCounter(String), but also tells listener, which may be null, whether the server
+     * accepted the reset.
+     */
+    public void resetCounter(final String counterName, final CounterUpdateListener listener) {
         api.resetCounter(counterName).enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 t.printStackTrace();
+                notifyListener(listener, counterName, false);
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Debug.log(TAG, "Counter \"%s\" resetted!", counterName);
+                notifyListener(listener, counterName, response.isSuccessful());
             }
         });
     }
@@ -90,15 +124,25 @@
      * the compareandset endpoint.
      */
     public void updateCounter(final String counterName, long expectedValue, long updatedvalue) {
+        updateCounter(counterName, expectedValue, updatedvalue, null);
+    }
+
+    /**
+     * Like updateCounter(String, long, long), but also tells listener, which may be null, whether
+     * the server actually swapped the value; a non-matching expected value reports false.
+     */
+    public void updateCounter(final String counterName, long expectedValue, long updatedvalue, final CounterUpdateListener listener) {
         api.updateCounter(counterName, expectedValue, updatedvalue).enqueue(new Callback<Boolean>() {
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 t.printStackTrace();
+                notifyListener(listener, counterName, false);
             }
 
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 Debug.log(TAG, "Counter \"%s\" updated!", counterName);
+                notifyListener(listener, counterName, response.isSuccessful() && Boolean.TRUE.equals(response.body()));
             }
         });
     }
